The fair-play list jumps back to the top every time new data arrives. This happens after every resume, for example when returning from another screen or unlocking the phone, and after a pull-to-refresh. It also happens when the fragment is recreated, such as on rotation. Someone reading down a long table keeps losing their place. The list should stay where the user left it when the same screen is refreshed or recreated. An empty result should still show the no-data panel as it does today.

Each time `setItemsForFairListView` receives a list, it builds a fresh `FairPlayAdapter` and hands it to `fairRecyclerView.setAdapter`. The member comment on `adapter` says outright that the adapter is replaced on every delivery and never updated in place. Swapping the adapter makes the RecyclerView throw away its laid-out rows, so the `LinearLayoutManager` lays out again from position 0. Because `onResume` calls `presenterFacade.resumed()` on every resume, and that refetches the list, this reset is not a rare event. It happens every time the user comes back to the screen.

The second case is recreation. On rotation the fragment gets a new view, the presenter delivers the list again after `resumed()`, and nothing in the fragment remembers where the user was. The RecyclerView's own view-state restoration probably does not help here. The adapter only arrives later and asynchronously, and even if it did help, the resume-time replacement would wipe out the position straight afterwards.

One fix would be to keep a single adapter and push new data into it. That would need a setter or diffing inside `FairPlayAdapter`, which lives outside this fragment and is constructed with `act`, `presenterFacade` and the list. I would rather not reshape that class for a scroll concern. Another option is to remember `findFirstVisibleItemPosition` and call `scrollToPosition`, but that loses the pixel offset of the partly visible top row. The layout manager already has a `Parcelable` snapshot through `onSaveInstanceState` and `onRestoreInstanceState` that keeps both the anchor position and the offset. So I capture that snapshot just before swapping the adapter and restore it right after. The swap does not replace the layout manager, so the same instance takes the state back and lays out from the saved anchor on its next pass.

For recreation I add an `onSaveInstanceState` override that stores the layout manager's snapshot in the outgoing bundle under a private key. In `onViewCreated` the snapshot is read back from the `bundle` parameter into a new `pendingListState` field, right after the recycler view is configured. Since the list only comes after `resumed()`, the pending state just waits. On the next delivery, `setItemsForFairListView` prefers the pending state over a fresh capture, uses it once and clears it. The key is new and lives only in the saved-instance bundle, so no server format or stored data is affected.

`onSaveInstanceState` can run while the fragment sits on the back stack with its view destroyed. ButterKnife is never unbound here, so `fairRecyclerView` may still point at a dead view. I therefore only read the layout manager when `getView()` is non-null. Otherwise I fall back to whatever `pendingListState` still holds, so a state restored earlier but never applied survives a second save.

When capturing at delivery time, I only take a snapshot when the recycler view already has an adapter. With no adapter there are no rows, and the snapshot would carry no useful anchor. When the new list is empty, the no-data panel logic stays exactly as it is: `contentNotData` becomes visible and the adapter is still replaced, which clears the old rows. I skip the restore in that case, and the pending state is cleared anyway so it cannot jump the user somewhere stale later. If the new list is shorter than the saved anchor, `LinearLayoutManager` probably treats the out-of-range pending position as invalid and falls back to its normal anchor. Nothing should crash, but that is worth checking in a test.

Take an example. The user has a 30-row table scrolled so that row 12 is the first visible, with half of it showing. They open another screen and come back. `resumed()` refetches, and the same 30 rows arrive. Today the new adapter is set and the list shows row 0 at the top. With the change, the snapshot taken before `setAdapter` records anchor 12 and its offset, it is restored right after, and row 12 is again half-visible at the top. With rotation in the same position: today the recreated fragment shows row 0 once the data arrives. With the change, the bundle carries the snapshot, `pendingListState` holds it, and the first delivery restores row 12.

A pull-to-refresh goes through the same path. It now keeps the position too, which in practice is the top, since the gesture only starts from there. Nothing observable changes for callers. `setItemsForFairListView`, `showLoading`, `setNameOfGroup` and `newInstance` keep their signatures. `HomeActivity` still creates the fragment with the no-arg constructor, and `HomePresenter` still checks it with `instanceof`.

Besides the new `Parcelable` import, a few comments need care. The comment on `adapter` should say that the scroll position is now carried across replacements. The existing comment about empty lists in the delivery runnable stays true and stays as it is.

A Robolectric or instrumented test should pin down four things. First, delivering the same list twice after scrolling leaves `findFirstVisibleItemPosition` unchanged. Second, an empty delivery shows `contentNotData` and does not throw. Third, a state saved into a bundle and fed back through `onViewCreated` is applied on the first delivery and only once. Fourth, a list shorter than the saved anchor still lays out without error.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,9 +44,16 @@
     private Activity act;
     /**
      * A new adapter replaces this one on every list delivery, rather than the old one being
-     * updated in place.
+     * updated in place. The scroll position of the list is carried over to the new adapter.
      */
     private FairPlayAdapter adapter;
+    /** Clave del estado del listado dentro del bundle guardado. */
+    private static final String KEY_LIST_STATE = "fairPlayListState";
+    /**
+     * Scroll state of the list waiting to be applied to the next non-empty delivery. It is read
+     * from the saved instance state when the fragment is recreated and used only once.
+     */
+    private Parcelable pendingListState;
 
     /*---- Binding Views ----*/
     @BindView(R.id.fairRecyclerView) RecyclerView fairRecyclerView;
@@ -103,6 +111,10 @@
         //Este parametro puede ser true o no en su caso pero optimizamos si se sabe su tamaño
         this.fairRecyclerView.setHasFixedSize(false);
         this.fairRecyclerView.setItemAnimator(new DefaultItemAnimator());
+
+        // The list arrives later from the presenter, so the saved scroll state waits for it.
+        if (bundle != null)
+            this.pendingListState = bundle.getParcelable(KEY_LIST_STATE);
 
         //Refresco de los eventos.
         if (this.fairSwipeRefreshLayout != null)
@@ -165,6 +177,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Without a live view (fragment in the back stack) the pending state, if any, is kept.
+        Parcelable listState = this.pendingListState;
+        if (getView() != null && this.fairRecyclerView != null
+                && this.fairRecyclerView.getLayoutManager() != null)
+            listState = this.fairRecyclerView.getLayoutManager().onSaveInstanceState();
+
+        if (listState != null)
+            outState.putParcelable(KEY_LIST_STATE, listState);
+    }
+
+    @Override
     public void showLoading(final boolean show)
     {
         // post runs the change on the UI thread, and the inner null check covers the field being
@@ -210,8 +237,19 @@
                         else
                             contentNotData.setVisibility(View.GONE);
 
+                        // Replacing the adapter resets the scroll, so the layout manager state is
+                        // taken first (or the one restored after recreation) and applied again.
+                        final RecyclerView.LayoutManager layoutManager = fairRecyclerView.getLayoutManager();
+                        Parcelable listState = pendingListState;
+                        if (listState == null && layoutManager != null && fairRecyclerView.getAdapter() != null)
+                            listState = layoutManager.onSaveInstanceState();
+                        pendingListState = null;
+
                         adapter = new FairPlayAdapter(act,presenterFacade,fairPlayList);
                         fairRecyclerView.setAdapter(adapter);
+
+                        if (listState != null && layoutManager != null && fairPlayList.size() > 0)
+                            layoutManager.onRestoreInstanceState(listState);
                     }
                 }
             });
